Every call to the frame helper in the test support class allocates a fresh ARGB_8888 bitmap the size of the whole window, plus a new Canvas, just to draw one frame. Tests call it after nearly every touch or tilt, and often throw the result away: starting the app does so too. This makes the suites slow and heavy on memory for no gain. A frame should reuse its drawing surface while the window size stays the same, and still give exactly the same pixels. It is acceptable that a returned frame is only valid until the next one is drawn.

Today `rita` takes the decor view and asks `Bitmap.createBitmap` for a new ARGB_8888 bitmap of the view's full width and height. It wraps that bitmap in a new `Canvas`, draws the window, idles the main looper and returns the bitmap. Tests use this helper as their frame tick. `starta` calls it once and discards the result. Tests call it after taps, drags and sensor readings, sometimes only for the side effect of drawing and idling. So the allocation of a whole-window bitmap sits on the most frequently run line in these tests.

For a window of, say, 480 by 800, each frame allocates 480 × 800 × 4 = 1,536,000 bytes. A test that draws ten frames makes about 15 MB of short-lived pixel buffers. Under a simulated graphics layer these buffers are probably also filled and copied in software, so the cost is paid in both time and garbage. Nothing about one frame needs a new surface. The window size almost never changes between frames of one activity.

My plan is to keep one bitmap and its canvas in static fields. A small private helper hands out a canvas of the requested size. It allocates a new bitmap only when there is none yet, when the size differs, or when someone has recycled the old one. Otherwise it clears the existing bitmap with `eraseColor(Color.TRANSPARENT)` and returns the kept canvas. The clear matters. A fresh ARGB_8888 bitmap starts as all zero pixels, and if the decor view leaves any area untouched, the old frame would show through without the clear. Transparent is exactly zero, so a cleared bitmap matches a new one pixel for pixel. `rita` then draws into that canvas and returns the kept bitmap.

I considered returning a copy of the kept bitmap so callers keep private frames. That would still allocate a full-window buffer per frame, which is the very cost I want gone. I also considered a cheaper pixel format such as RGB_565. That would change pixel values: colours like `Color.rgb(10, 10, 0)` do not survive the narrower channels, and tests assert on exactly such values. Reusing one ARGB_8888 surface keeps every pixel the same.

The visible difference for callers is lifetime. The bitmap returned by one call is the same object the next call draws over. Tests do `bild = Appen.rita(app)` and then read pixels with `getPixel` before drawing again, so they keep working. A test that wants to compare two frames must copy the first. The javadoc of `rita` has to say this, because its current wording suggests a new bitmap per frame.

When the size changes, I do not recycle the old bitmap. A caller may still hold it from the previous frame, and recycling would make its `getPixel` throw. Letting the collector reclaim it is safe. A zero-sized window behaves as today: `createBitmap` still throws `IllegalArgumentException` when width or height is zero. The kept fields are only replaced after a successful allocation, so a failed call leaves the old surface intact. The canvas is reused across frames. `View.draw` saves and restores its own canvas state, so no clip or matrix should leak from one frame to the next. Everything runs on the test thread, so the static fields need no locking.

I need a new import of `android.graphics.Color` for the clear. The helper goes at the end of the class, and the two fields go before `starta`. `starta`, `touch`, `tap`, `luta`, `stegX` and `radY` stay as they are.

A test should pin down three things. Two frames drawn in a row without any input give identical pixels at a probe point such as `stegX(dv, rad, 1)`. After a tap that changes a step's colour, the next frame shows the new colour and not a leftover of the old one. And `rita` returns the same bitmap instance twice while the window size is unchanged.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -20,6 +21,10 @@
  */
 final class Appen {
 
+    /** The surface the last frame was drawn on, kept so the next frame of the same size can reuse it. */
+    private static Bitmap yta;
+    private static Canvas ytaCanvas;
+
     static MainActivity starta() {
         SensorManager sm = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
@@ -28,13 +33,16 @@
         return activity;
     }
 
-    /** One frame: the whole window drawn into a bitmap, then the main looper idled. */
+    /**
+     * One frame: the whole window drawn into a bitmap, then the main looper idled. The bitmap is
+     * shared between frames of the same size and is drawn over by the next call; copy it to keep it.
+     */
     static Bitmap rita(MainActivity activity) {
         View fonster = activity.getWindow().getDecorView();
-        Bitmap bild = Bitmap.createBitmap(fonster.getWidth(), fonster.getHeight(), Bitmap.Config.ARGB_8888);
-        fonster.draw(new Canvas(bild));
+        Canvas duk = duk(fonster.getWidth(), fonster.getHeight());
+        fonster.draw(duk);
         shadowOf(Looper.getMainLooper()).idle();
-        return bild;
+        return yta;
     }
 
     static void touch(MainActivity activity, int action, float x, float y) {
@@ -64,4 +72,16 @@
     static float radY(DrawView dv, int rad) {
         return dv.pattHojd * (rad + 0.5f);
     }
+
+    /** A cleared canvas over a bitmap of the given size, made anew only when the size changes. */
+    private static Canvas duk(int bredd, int hojd) {
+        if (yta == null || yta.isRecycled() || yta.getWidth() != bredd || yta.getHeight() != hojd) {
+            Bitmap ny = Bitmap.createBitmap(bredd, hojd, Bitmap.Config.ARGB_8888);
+            yta = ny;
+            ytaCanvas = new Canvas(ny);
+        } else {
+            yta.eraseColor(Color.TRANSPARENT);
+        }
+        return ytaCanvas;
+    }
 }
